The only way to map an element name back to the instance registered for a chronology is deserialization, where the lookup sits inside readResolve. Callers need that same name lookup directly, getting no result instead of an exception when the name is unknown.

Today readResolve takes the form's own name, asks ChronoRegistry for the chronology's elements, walks the key set as DateFieldSpec instances and returns the first whose name matches. If nothing matches it throws InvalidObjectException with the name. The search is sound, but it is locked inside a serialization hook. Code that holds a chronology class and an element name, for example from a parsed pattern or a config string, cannot reach the canonical registered instance without copying the loop.

I want to lift the search into a public static method that takes the chrono class and a name and returns the matching DateFieldSpec, or null when there is none. readResolve then calls it with this.chrono and its own name, returns the result if it is non-null, and otherwise throws the same InvalidObjectException(name) as before. Returning null suits a general lookup better than throwing an ObjectStreamException, which only fits the deserialization path. An instance method would not help, because a caller that has only a name and a class has no form to call it on. The parameter is a raw Class, matching the constructor, and it is cast to Class<ChronoEntity> in the same way before it goes to ChronoRegistry.lookup.

Behaviour during deserialization must not change. A registered name still resolves to the same registered instance, so identity comparisons keep working. An unknown name still throws InvalidObjectException whose message is that name. In the new method a null name simply matches nothing, because field.name().equals(null) is false. A chronology that is not registered at all probably behaves as ChronoRegistry.lookup already does, since that call is not wrapped. Subclasses such as EnumFormatField inherit the static method without change.

Take a chronology whose registry holds an element named "YEAR". Today the only way in is to deserialize a form named "YEAR", which yields the registered element. With the change, findRegistered(chrono, "YEAR") returns that same instance and findRegistered(chrono, "FOO") returns null, while deserializing a form named "FOO" still throws InvalidObjectException("FOO"). A test should pin down identity for a known name, null for an unknown one, and the unchanged exception in readResolve.

@@ -51,14 +51,11 @@
 
     public Object readResolve() throws ObjectStreamException {
         String name = this.name();
-        // Only the registered element keys are searched; their values are not used.
-        Map fields = ChronoRegistry.lookup(this.chrono).elements;
-        for (DateFieldSpec field : (Set<DateFieldSpec>)fields.keySet()) {
-            if (field.name().equals(name)) {
-                // Returns the registered instance, so identity comparisons survive
-                // deserialization.
-                return field;
-            }
+        DateFieldSpec field = findRegistered(this.chrono, name);
+        if (field != null) {
+            // Returns the registered instance, so identity comparisons survive
+            // deserialization.
+            return field;
         }
 
         // No element with this name is registered for the chronology, so deserialization fails.
@@ -76,4 +73,22 @@
         // they share the same chronology class.
         return this.getChrono() == ((ChronoSerialForm)chronoSystem).getChrono();
     }
+
+    /**
+     * Returns the element registered for the given chronology under the given name.
+     *
+     * @param chrono  the class of the chrono
+     * @param name  the name of the element
+     * @return the registered element, or {@code null} if none has that name
+     */
+    public static DateFieldSpec findRegistered(Class chrono, String name) {
+        // Only the registered element keys are searched; their values are not used.
+        Map fields = ChronoRegistry.lookup((Class<ChronoEntity>) chrono).elements;
+        for (DateFieldSpec field : (Set<DateFieldSpec>)fields.keySet()) {
+            if (field.name().equals(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
